An order card names only one product, even when the order holds several. Someone who bought three things sees the first one and gets no hint that the other two belong to the same order, so orders are hard to tell apart. When an order has more than one item, the card should say how many there are and name at least the first product, making clear when names are left out. Repeated names should appear once, and empty entries should not count. A screen should be able to ask for more names, with one as the default. Cards for single-item orders should read as they do now.

The product line of a card comes from one place in the bind code. When the order's list is present and not empty, it takes entry 0, and if that entry is not null it puts its product name into orderInfoTv. Nothing looks at entry 1 or beyond, and the comment above says so: only the first sub-order's product name is shown, even when an order holds several items.

The effect is a card that is accurate but misleading. Take an order whose items are named A, B and C. Under the present lines the text is simply "A", exactly what an order for A alone would give. A user looking for the order that contained C has no reason to pause on that card. The data is already in hand at bind time, so this is purely a question of what the card chooses to say.

The most useful missing fact is the count, so I want that on every multi-item card without the screen having to opt in. For the same order the new text is "共3項商品：A等". It gives the number of items, the first name, and the "等" that tells the reader more names exist. With the limit raised to two it becomes "共3項商品：A、B等", and with three it is "共3項商品：A、B、C" with no "等", since nothing is left out.

I put the count ahead of the names deliberately. Product names can be long, and the layout probably limits how much of this line fits. If the text is cut at the end, a trailing count would be the first thing lost, and the card would be back to looking like a single-item order. Leading with the number costs a few characters of the name but keeps the part that matters.

Listing every name unconditionally is the obvious alternative, and I decide against it. An order with ten items would turn one card into a block of text, or would be truncated anyway. A limit held by the adapter is a small price for control, and a default of one keeps the line close to its present length. A screen with more room calls setMaxProductNames and gets more. The setter redraws all rows, because rows already bound would otherwise keep the old wording.

A limit of zero or less has no sensible meaning here. Zero would produce a count followed by a bare "等", and a negative number would fail later, when the name list is sliced during binding, far from the mistake. I prefer to reject anything below one in the setter with an IllegalArgumentException that carries the value. The setter is new, so no present caller can run into that. Quietly raising the value to one would hide a programming error.

Single-item orders must not change. With one item named A, the summary returns "A" with no count and no separator, whatever the limit is. If that one item has a null or empty name, the present code passes it straight to setText, which leaves the view blank. The new code joins an empty list of names and gets an empty string, so the view is blank in that case too.

Null entries need a decision, because the present code already allows for entry 0 being null. I skip them and do not count them, since a number that includes blanks would be wrong to a reader. When every entry is null the summary is null and the bind code leaves the text alone, just as it does today for a null first entry. One case does differ: a list holding null and then B shows nothing new today, and will show "B". That is a better answer, and it follows from looking at the whole list.

Repeated names are the other wrinkle. If the same product appears as two entries, joining blindly would give "A、A", which reads like a mistake. I keep each name once, in first-seen order, while the count still covers both entries, so the text is "共2項商品：A". There is no "等", because no distinct name is missing. The containment check on a list is quadratic in principle, but an order's item list is probably short, so a set would add little.

The count is a number of entries in the order, not a number of units. If an entry can carry a quantity of its own, the wording still holds, because "項" counts line items. I avoid "件" for that reason, since it would suggest pieces. If several items all lack names, the text is just "共3項商品", without a colon leading to nothing.

On the calling side, MyOrderActivity constructs the adapter with its order list and later hands the list over through setDatas. Neither call changes shape, so that screen compiles as it is and picks up the count through the default limit. The description at the top of the source says the card carries the first item's product name, so it has to be reworded to describe the new product line and mention the limit.

A test should bind a card and read the product text. The cases worth pinning are one item giving its bare name, three items at limits of one, two and three, a duplicate name, a null first entry followed by a real one, and several nameless items. It should also check that a limit of zero is refused and a limit of one accepted. The boundary where the number of distinct names equals the limit deserves particular care, since that is where a stray "等" would creep in.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders, one card each, with the first item's product name, a paid label,
- * creation time, amount paid and order number. setDatas swaps in a new list and redraws all rows.
+ * Lists the user's orders, one card each, with a product line, a paid label, creation time, amount
+ * paid and order number. setDatas swaps in a new list and redraws all rows.
+ * The product line of a single-item order is the product name. An order of several items shows the
+ * item count and then the first product names, as many as setMaxProductNames allows.
  * The amount is shown without decimals when it is a whole number and as the server's original text
  * otherwise.
  */
@@ -18,13 +20,31 @@
 import com.ixsatro.mobile.common.entity.OrdersEntity;
 import com.ixsatro.mobile.overseas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends SSBaseAdapter<OrdersEntity.RetData.BizData.Order> {
 
+    // How many different product names a card lists for an order of several items.
+    private int maxProductNames = 1;
+
 
     public MyOrderAdapter(List<OrdersEntity.RetData.BizData.Order> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets how many different product names an order of several items lists before the rest are
+     * shortened to "等", and redraws all rows. The default is 1.
+     *
+     * @param maxProductNames the limit, at least 1
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        if (maxProductNames < 1) {
+            throw new IllegalArgumentException("maxProductNames must be at least 1: " + maxProductNames);
+        }
+        this.maxProductNames = maxProductNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,11 +71,10 @@
         if(order != null){
             // 订单详情
             if (order.getList() != null && !order.getList().isEmpty()) {
-                // Only the first sub-order's product name is shown, even when an order holds
-                // several items.
-                OrdersEntity.RetData.BizData.Order.SubOrderItem item = order.getList().get(0);
-                if (item != null) {
-                    viewHolder.orderInfoTv.setText(item.getProductName());
+                // The summary is null when every entry is null; the text is then left alone.
+                String productSummary = getProductSummary(order);
+                if (productSummary != null) {
+                    viewHolder.orderInfoTv.setText(productSummary);
                 }
             }
             // Only status "E" sets a label; other statuses clear the text.
@@ -92,6 +111,41 @@
         }
     }
 
+    /**
+     * Builds the product line: the bare name for one item, or the item count followed by product
+     * names for several. Null entries are not counted; returns null when there are no others.
+     */
+    private String getProductSummary(OrdersEntity.RetData.BizData.Order order) {
+        int itemCount = 0;
+        // A name shared by several items is listed once, though each item is counted.
+        List<String> names = new ArrayList<>();
+        for (OrdersEntity.RetData.BizData.Order.SubOrderItem item : order.getList()) {
+            if (item != null) {
+                itemCount++;
+                String name = item.getProductName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (itemCount == 0) {
+            return null;
+        }
+
+        boolean hasMore = names.size() > maxProductNames;
+        String namesTxt = TextUtils.join("、", hasMore ? names.subList(0, maxProductNames) : names);
+        if (itemCount == 1) {
+            return namesTxt;
+        }
+
+        // The count comes first so that it survives if a long line is cut off at the end.
+        String countTxt = "共" + itemCount + "項商品";
+        if (names.isEmpty()) {
+            return countTxt;
+        }
+        return countTxt + "：" + namesTxt + (hasMore ? "等" : "");
+    }
+
     private class OrderViewHolder extends RecyclerView.ViewHolder {
         private final TextView orderInfoTv;
         private final TextView orderStatusTv;
